A card that sends the SquarePlay event does nothing with the default card listener. The switch that routes events has no case for it, so the tap is silently dropped unless a page rewrites the whole routing method. Any other event that lacks a case is dropped the same way. The wanted behaviour is that SquarePlay plays the card's video, as Play does, while a page can still tell a square tap from a list tap. Every other unrouted event should reach a hook a page can override. Play, the other events and the static helpers stay as they are.

Right now onCardEvent switches on vh.getCardEvent() and sends each known event to a protected hook. Play goes to onMediaItemClick, ViewUser to onUserItemClick, Follow to onFollowClick, and the comment events and Select go to their comment hooks and onCardClick. The comment above the switch says plainly that SquarePlay has no case and reaches no hook unless a subclass overrides the method. There is also no default branch. So any event not listed ends the switch without doing anything, and the subclass never learns that the event happened.

The whole point of this class is that a page changes one behaviour by overriding one hook. A missing case breaks that. A page that wants SquarePlay to do something has to override onCardEvent itself and then either repeat the routing or call super after handling its own case. That is the awkward pattern the hooks exist to avoid. The base listener is also used directly by the pull-to-refresh list fragment, and there a SquarePlay tap simply does nothing.

The fix I want has two parts, both about the same thing: every event should reach an overridable hook. SquarePlay gets its own case and its own hook, onSquarePlayClick. Whatever else the switch does not name goes through a new default branch to a catch-all hook, onOtherCardEvent. The catch-all takes the same two arguments as the other hooks, so the event can still be read from vh.

For what SquarePlay should do by default, the nearest behaviour is Play's: play the card's video. I have two options. The new hook could call onMediaItemClick, or it could call openMediaItem directly with a distinct from code. I prefer calling openMediaItem. The from argument exists for exactly this, telling openMediaItem where the request came from. Routing through onMediaItemClick would lose that, because onMediaItemClick always passes the list code. Pages that override onMediaItemClick for Play keep their own Play behaviour untouched. If they want the same for SquarePlay, they override the new hook too, and I will say so in its javadoc.

The from codes are bare numbers today, and the comment in onMediaItemClick explains that 0 means a tap in the list. With a second code coming in, a bare 1 next to a bare 0 would be unreadable. So I will name both as public static final ints on the class: FROM_LIST with the value 0 and FROM_SQUARE with the value 1. They are public because an anonymous or inner subclass overriding openMediaItem needs to compare against them. Keeping FROM_LIST at 0 means the value onMediaItemClick passes does not change. The search page passes its own 100 into super.openMediaItem, which stays well clear of both. Other subclasses that override openMediaItem and compare from against literal values should probably still be checked for a clash with 1. None that call it today would pass or expect 1 from the base.

The default branch needs some care. Adding it changes nothing for events that already have a case, since each case ends in break. It only catches events that would otherwise fall off the end. The base onOtherCardEvent is empty, so those events stay as quiet as they are now. The only behaviour change in the base class is SquarePlay, which is what the task asks for. A null event from getCardEvent() would fail on the switch today and will fail the same way afterwards; that is outside this change.

Here are two examples in the base listener, for a video card whose getMediaItem() is non-null. Today, a SquarePlay tap enters onCardEvent, matches no case and returns, and nothing opens. Afterwards, it goes to onSquarePlayClick, which calls openMediaItem with from set to FROM_SQUARE, i.e. 1. That passes the null checks and calls openVideo(mActivity, true, item), so the player opens and plays at once. A Play tap on the same card goes, today and afterwards, to onMediaItemClick and then to openMediaItem with from 0. The only difference is that the 0 is now spelled FROM_LIST.

For the search page's handler, which overrides onMediaItemClick to call super.openMediaItem with 100, a Play tap behaves exactly as before. A SquarePlay tap in that handler used to do nothing. Now it reaches the base onSquarePlayClick and plays the video with from 1, because that handler does not override openMediaItem. That seems the right default, since playing is clearly better than ignoring a play tap. If the search page wants its 100 code there too, it can override the new hook.

The follow tab's anonymous listener and the comment page's listener override specific hooks, and those hooks keep their names, signatures and routing. Adding a case and a default branch does not touch them. If the follow tab's listener overrides onCardEvent itself, its override still wins and the base switch is reached only if it calls super.

Some comments have to change with the code. The file header says the base hooks play the video for Play only and says nothing about unrouted events. It needs to mention SquarePlay, its own from code, and the catch-all hook. The comment above the switch, which says SquarePlay reaches no hook, becomes false and should instead say that every event reaches a hook. The comment in onMediaItemClick about a from of 0 should refer to the named constant. The openMediaItem javadoc should list the codes the base hooks pass and note that the base body ignores from, which it does.

I also notice that onInputComment and onShareComment are never called from the switch. No event visible here maps to them, and the comment page probably calls them directly. I will leave them alone rather than guess at events that might route to them. The catch-all hook gives a page a place to route such events itself if they exist.

The static helpers openVideo and handleCardClick are not part of this. They keep their signatures and bodies, so the scheme helper and the ad helper call them exactly as they do now.

A test should pin down a few things. With a recording subclass of the listener, a SquarePlay event must reach onSquarePlayClick and nothing else. Its default must call openMediaItem with from equal to FROM_SQUARE. Play must still call openMediaItem with FROM_LIST, which equals 0. An event routed by the default branch must reach onOtherCardEvent with the same view holder. The CommentDetails split on CardType.CommentMoreBlock must still call onShowCommentDetails for the more-replies block and onClickComment otherwise. Last, a card whose getMediaItem() returns null must still open nothing on SquarePlay.

@@ -1,10 +1,12 @@
 /*
  * Routes each card event to a protected hook chosen by the event in the CardViewHolder, so a page
  * changes what a tap does by overriding only the hook it needs. The base hooks open the user's
- * page for ViewUser and play the card's video for Play. The comment, follow and select hooks do
- * nothing until a comment page or the follow tab overrides them. Card views call onCardEvent with
- * the card's data and a new CardViewHolder. The two static helpers open the player or an ad's
- * detail page without needing an instance.
+ * page for ViewUser and play the card's video for Play and SquarePlay, each with its own from code
+ * so that a page can tell a tap in the list from one in the square. The comment, follow and select
+ * hooks do nothing until a comment page or the follow tab overrides them, and an event without a
+ * hook of its own goes to a catch-all hook that does nothing. Card views call onCardEvent with the
+ * card's data and a new CardViewHolder. The two static helpers open the player or an ad's detail
+ * page without needing an instance.
  */
 package com.kg.v1.card;
 
@@ -25,6 +27,17 @@
 public class CardEventListener implements CardEventImpl<CardDataItemForMain, CardViewHolder> {
 
     /**
+     * The from code of a Play tap in a card list; the base onMediaItemClick passes it to
+     * openMediaItem.
+     */
+    public static final int FROM_LIST = 0;
+
+    /**
+     * The from code of a SquarePlay tap; the base onSquarePlayClick passes it to openMediaItem.
+     */
+    public static final int FROM_SQUARE = 1;
+
+    /**
      * The activity that every default hook starts its page from.
      */
     protected final Activity mActivity;
@@ -35,11 +48,14 @@
 
     @Override
     public void onCardEvent(CardDataItemForMain cardDataItem, CardViewHolder vh) {
-        // SquarePlay has no case here, so it reaches no hook unless a subclass overrides this
-        // method.
+        // Every event reaches a hook: those named below each have their own, and any other event
+        // goes to onOtherCardEvent.
         switch (vh.getCardEvent()) {
             case Play:
                 onMediaItemClick(cardDataItem, vh);
+                break;
+            case SquarePlay:
+                onSquarePlayClick(cardDataItem, vh);
                 break;
             case ViewUser:
                 onUserItemClick(cardDataItem, vh);
@@ -67,6 +83,9 @@
                 break;
             case Select:
                 onCardClick(cardDataItem, vh);
+                break;
+            default:
+                onOtherCardEvent(cardDataItem, vh);
                 break;
         }
     }
@@ -101,9 +120,19 @@
         }
     }
 
+    /** Plays the card's video for a Play tap in the list. */
     protected void onMediaItemClick(CardDataItemForMain cardDataItem, CardViewHolder vh) {
-        // A from of 0 stands for a tap in the list; the base openMediaItem does not read it.
-        openMediaItem(cardDataItem, vh, 0);
+        // FROM_LIST marks a tap in the list; the base openMediaItem does not read it.
+        openMediaItem(cardDataItem, vh, FROM_LIST);
+    }
+
+    /**
+     * Plays the card's video for a SquarePlay tap, as Play does, but with FROM_SQUARE so that a
+     * page overriding openMediaItem can tell the two apart. A page that overrides
+     * onMediaItemClick and wants the same for SquarePlay overrides this hook too.
+     */
+    protected void onSquarePlayClick(CardDataItemForMain cardDataItem, CardViewHolder vh) {
+        openMediaItem(cardDataItem, vh, FROM_SQUARE);
     }
 
     /** The page decides what choosing a card does. */
@@ -114,7 +143,17 @@
     protected void onFollowClick(CardDataItemForMain cardDataItem, CardViewHolder vh) {
     }
 
-    /** Plays the card's video; from is the asking page's code. */
+    /**
+     * Receives every event that has no hook of its own, with the event still in vh. The base does
+     * nothing, so such a tap stays quiet unless a page overrides this.
+     */
+    protected void onOtherCardEvent(CardDataItemForMain cardDataItem, CardViewHolder vh) {
+    }
+
+    /**
+     * Plays the card's video; from is the asking page's code: FROM_LIST or FROM_SQUARE from the
+     * base hooks, or a page's own code. The base ignores it.
+     */
     protected void openMediaItem(CardDataItemForMain cardDataItem, CardViewHolder vh, int from) {
         // The video starts at once because autoPlay is true; a card without a video does nothing.
         if (cardDataItem != null && cardDataItem.getMediaItem() != null) {
